The run prints a block for each screen it shows, but gives no account of the run as a whole. A screen shown twice overwrites its earlier screenshot, system screens such as the Bluetooth prompt are skipped without a trace, and a run cut off at ten screens ends as quietly as one that finished.

Please keep a screenshot for every showing, leaving the first one's file name as it is, and close the run with an ordered overview: screens with pages and screenshots, system screens passed over, and why it ended, naming any screen opened but not reported.

The loop in start takes one screen at a time: it reports the screen, takes the next started intent that names a component, and builds that activity. Everything it learns about the order of screens lives only in the sequence of printed blocks. A reader who wants to know how the app got from the launcher to the last screen has to scroll through all the visible texts and piece the path together.

The first concrete loss is in report. It builds the PNG name from the simple class name alone, and its own comment admits that a screen shown twice overwrites its earlier file. In an app where one activity hosts different web pages, which is probably common here given the BridgeWebView handling, a repeated activity is an ordinary case. Both printed blocks then name the same path, and the first of them points at a picture of the second showing.

Take a class called DetailScreen that is shown in the second and fourth rounds. Under the present lines both rounds write target/screens/DetailScreen.png, so one picture survives. With the new naming the second round writes target/screens/DetailScreen.png and the fourth writes target/screens/DetailScreen-2.png. A screen shown once keeps exactly the name it has today, which matters to anyone who opens these files by name.

The second loss is in the do loop. An intent with no component is treated as a system screen and dropped, and because getNextStartedActivity removes what it returns, nothing later can recover it. Not following such a screen is right, since there is no app class to build. Saying nothing about it is the gap: an app that asks for Bluetooth to be enabled looks the same as one that never asks.

The third loss is at the limit. With a chain of eleven screens, the round where step is 9 reports the tenth screen, finds an intent for the eleventh and builds it. Then step becomes 10, the condition step < 10 is false, and the method returns. The eleventh activity has been set up but never reported, and the output looks just like a run that reached a natural end. With the new lines the same chain closes with a line that gives the limit of 10 and the class of that eleventh screen.

I collect the overview as a list of strings local to start, and the count of showings as a map next to it. Static fields would save passing them around, but they would carry counts from one use of the class to the next, and the header comment states that PAGE_SCRIPTS is the only shared state. Keeping both local means that sentence stays true.

For the file name I considered putting the round number in front of every PNG. It would guarantee uniqueness and sort nicely, but it would rename every screenshot, including those of screens shown once. Asking the disk whether the file already exists is worse, because files from an earlier run would push the numbers up each time. Counting showings within the run gives the same names for the same path through the app.

The count is keyed on the simple class name, because that is what the file name is made of. Two activities with the same simple name in different packages overwrite each other today as well; keyed this way, the later one gets the suffix. The separator is a hyphen, which cannot occur in a Java class name, so a suffixed name cannot collide with the plain name of another class.

Files left by earlier runs remain in the directory. A DetailScreen-2.png from last week would still be there after a run that shows the screen once. That is already so for any screen a run no longer reaches, and deleting output is not something I want to add unasked. The overview lists the paths written in this run, so it tells current files from old ones.

Each overview entry for a screen holds the round number, the full class name, the last loaded URL of every BridgeWebView in the window, and the PNG path. The page belongs there because it is what tells two showings of the same activity apart. A window without such a view simply has no page part, and a web view that has loaded nothing shows null, as the existing page line in report does.

For a system screen I append the intent itself rather than only its action. An implicit intent may lack an action, and a bare null would say little, whereas the intent's own text includes whatever it has. These entries carry no number, so the numbers match the rounds. Their position tells when the intent was taken from the queue; one started after an app screen in the same round is met only in a later round, so I call it passed over and do not attribute it to a screen.

The two ways of ending are easy to separate. When no app intent is left, start prints the overview and returns; falling out of the loop can only mean the limit was reached, and shown is then the activity that was built but not reported. I still build that last activity, since a failure while it is set up fails the run today and should go on doing so. The number ten moves into a constant because the closing message now needs it too.

If a screen throws while it is being set up, the run fails as before and the overview does not appear. Printing it from a finally block would cover that, but then it would need a third kind of ending, and the blocks already printed show how far the run got. The report helper now takes the target file from start, because the overview needs the same path. It is package-private, so another class in the package could call it with the single argument; that is unlikely but worth a check.

I leave the class with its single test method, since it serves as the start command and a second one would probably run alongside it each time. If the helpers get a test elsewhere, it should pin that three showings of one class give the plain name, then -2, then -3, that a different class starts again at its plain name, and that the closing line names the unreported activity only when one is passed in. The header and class comments also need to mention the overview.

@@ -2,9 +2,9 @@
  * Runs the app end to end in one Robolectric test. It starts BackendStandIn, registers the
  * Bluetooth binder and builds the launcher activity. It then repeats up to ten rounds: replay each
  * BridgeWebView's scripted bridge calls, drain the main looper, report the screen, and build the
- * next app activity that was started. PAGE_SCRIPTS is the only shared state, looked up by
- * runPageScript under a page's bare file name. findAll is the recursive view search that both the
- * loop and report use.
+ * next app activity that was started. The route taken is collected on the way and printed once the
+ * rounds end. PAGE_SCRIPTS is the only shared state, looked up by runPageScript under a page's bare
+ * file name. findAll is the recursive view search that the loop, report and routeLine use.
  */
 package com.priralin;
 
@@ -44,11 +44,15 @@
  * The start command (README): starts the backend stand-in, launches the launcher activity as
  * Android would, stands in for the pages' script engine by delivering the calls each shown page's
  * script makes through BridgeWebView.callNative, follows the screens they open, and for each screen shown writes a PNG
- * of its window to target/screens/ and prints its activity and visible texts.
+ * of its window to target/screens/ and prints its activity and visible texts. At the end it prints
+ * the route: the screens in the order shown, the system screens passed over, and why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens one run reports, which bounds a chain of screens that keep starting one another. */
+    static final int MAX_SCREENS = 10;
+
     /** page file -> the bridge calls its script makes once loaded: {handler name ("" = default), message}. */
     static final Map<String, String[][]> PAGE_SCRIPTS = new LinkedHashMap<>();
 
@@ -72,9 +76,11 @@
         MainActivityTest.bindBluetoothService();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // At most ten screens are followed, which bounds a chain of screens that keep starting one
-        // another.
-        for (int step = 0; step < 10; step++) {
+        // One line per screen shown or passed over, in the order the run met them.
+        List<String> route = new ArrayList<>();
+        // How often each simple class name has been shown in this run, for the screenshot names.
+        Map<String, Integer> showings = new LinkedHashMap<>();
+        for (int step = 0; step < MAX_SCREENS; step++) {
             // The scripted calls reach every BridgeWebView anywhere in the window's view tree,
             // before the looper is drained.
             for (BridgeWebView webView : findAll(shown.getWindow().getDecorView(), BridgeWebView.class)) {
@@ -83,20 +89,27 @@
             // Runs the work posted by the bridge calls, so its effects show in the report and in
             // the started-activity queue.
             shadowOf(Looper.getMainLooper()).idle();
-            report(shown);
-            Intent next;
-            do { // the app's own screens; the system's (such as the Bluetooth prompt) are not followed
-                // getNextStartedActivity removes each intent it returns, so a skipped system
-                // intent is not seen again.
+            File png = screenshotFile(shown, showings);
+            report(shown, png);
+            route.add((step + 1) + ". " + routeLine(shown, png));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // Only the app's own screens are followed. The system's (such as the Bluetooth prompt)
+            // are noted here, because getNextStartedActivity removes each intent it returns and a
+            // skipped one is not seen again.
+            while (next != null && next.getComponent() == null) {
+                route.add("   passed over: " + next);
                 next = shadowOf(app).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
+            }
             // No app screen was started, so the run ends on the current screen, which has already
             // been reported.
             if (next == null) {
-                break;
+                printRoute(route, null);
+                return;
             }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The limit was reached: the activity built last has been set up but not reported.
+        printRoute(route, shown);
     }
 
     /**
@@ -117,15 +130,13 @@
     }
 
     /**
-     * The PNG is named after the activity's simple class name, so a screen shown twice overwrites
-     * its earlier file.
-     */
-    static void report(Activity shown) throws Exception {
+     * Writes the activity's window to the given PNG, creating its directory if needed, and prints
+     * the activity, its pages and its visible texts.
+     */
+    static void report(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bimp.viewToImage(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, shown.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -145,6 +156,47 @@
     }
 
     /**
+     * Names the PNG of this showing and counts it in showings. The first showing is named after the
+     * activity's simple class name alone; later ones add "-2", "-3" and so on, so none overwrites
+     * another of the same run.
+     */
+    static File screenshotFile(Activity shown, Map<String, Integer> showings) {
+        String name = shown.getClass().getSimpleName();
+        int showing = showings.merge(name, 1, Integer::sum);
+        return new File("target/screens", (showing == 1 ? name : name + "-" + showing) + ".png");
+    }
+
+    /**
+     * One screen's entry in the route: its activity, the pages it holds and its screenshot. The
+     * pages tell apart two showings of the same activity.
+     */
+    static String routeLine(Activity shown, File png) {
+        StringBuilder line = new StringBuilder(shown.getClass().getName());
+        for (BridgeWebView webView : findAll(shown.getWindow().getDecorView(), BridgeWebView.class)) {
+            line.append(", page ").append(shadowOf(webView).getLastLoadedUrl());
+        }
+        return line.append(", screenshot ").append(png.getPath()).toString();
+    }
+
+    /**
+     * Prints the route and why the run ended. The unreported activity is the one opened when the
+     * limit was reached, or null if the app started no further screen.
+     */
+    static void printRoute(List<String> route, Activity unreported) {
+        StringBuilder overview = new StringBuilder("\n==== route\n");
+        for (String line : route) {
+            overview.append(line).append('\n');
+        }
+        if (unreported == null) {
+            overview.append("ended: no further app screen was started\n");
+        } else {
+            overview.append("ended: limit of ").append(MAX_SCREENS).append(" screens reached, opened but not reported: ")
+                    .append(unreported.getClass().getName()).append('\n');
+        }
+        System.out.println(overview);
+    }
+
+    /**
      * Depth-first pre-order search: a match comes before the matches among its children, which are
      * visited in child index order. The view passed in is tested too, so a matching ViewGroup and
      * its matching descendants are all returned.
